When a test waits for something that never comes, the helpers shared by the app's tests fail with a bare "timed out" after thirty seconds. This happens when tapping a list row that never appears or waiting for the login screen to close, and the message does not say what was awaited or what the screen showed. `showTab` is worse: if no tab carries the title, it selects nothing and the test carries on against the wrong tab.

Failures from these helpers should name what was expected and what was actually on screen, such as the rows of the list, the tab titles or the texts of the screen. A broken test should then explain itself from its failure message alone. Plain `waitFor` calls that give no description keep their present message.

The support class drives every screen test: it logs alice in, switches tabs, taps rows in lists and clicks views by id, with a `waitFor` loop underneath that idles the main looper until a condition holds. When that condition never holds, `waitFor` throws `new AssertionError("timed out")`. Every caller lands on that same message. `tap(ListView, ...)`, `tap(RecyclerView, ...)` and `logInAsAlice` all wait through it, so a test that fails in any of them reports only "timed out" with a stack trace.

I want to raise the quality of failures that these helpers produce, because that is the file's job. The cause is simple. `waitFor` knows nothing about what it waits for, and the helpers that call it never tell it. The helpers do know. `tap` knows the text it looks for and holds the list it searches. `logInAsAlice` holds the login activity, whose screen probably shows an error when the stub server rejects the credentials.

Take a concrete case. A contacts test calls `tap(list, "Bob Li")` while the list holds only a header row that shows "Sales". Today the loop spins for thirty seconds and throws "timed out". With the new lines the failure reads "timed out waiting for a row showing "Bob Li"; the list shows", then a line "  0: [Sales]". That tells the reader at once that the list loaded but the row is missing, rather than that nothing loaded at all. If the adapter has no rows, it ends "the list shows no rows".

The description has to be built when the timeout fires, not when the wait starts, because what the list shows at the start is exactly what is expected to change. So the new form of `waitFor` takes the condition plus a `Supplier<String>` naming what is awaited. It is called only on failure, which also means the rows are rendered once and not on every poll. The existing one-argument `waitFor(BooleanSupplier)` stays. RedEnvelopeTest, for one, waits on a plain lambda, and that path must keep throwing exactly "timed out". Both public forms therefore hand a failure-message supplier to one private loop. The bare form passes a supplier of "timed out". The described form passes "timed out waiting for " plus the description. The sleep, the thirty-second limit and the idling stay as they are.

I considered letting `waitFor` take a plain String instead of a supplier. That would force `tap` to render the rows before they have settled, which gives the wrong picture. I also considered catching the AssertionError inside `tap` and rethrowing with more detail. That spreads the timeout handling around and loses the one place where the message is formed. The supplier keeps the loop single and lets each caller describe its own situation.

To describe what is on screen I need the visible texts of a view tree. `showsText` already walks the tree, skipping views that are not `View.VISIBLE` and reading `TextView` text. The new `textsShown` walks in the same way but collects every non-empty text, in child order, into a list. Printing a `List<String>` gives a compact "[a, b]" form. `screenTexts(Activity)` applies it to the activity's decor view.

`describeRows` renders rows one to a line with their index. It takes a count and an `IntFunction<View>`, so it serves both list kinds without two near-identical methods. The ListView side passes the adapter count and `getView(i, null, list)`, the same way `listRowShowing` looks at rows, so header rows appear too. The RecyclerView side passes `getChildCount()` and `getChildAt`. Those children come from the layout the wait lambda just performed in its 480 by 2000 box, so they are exactly the rows the search could see.

`logInAsAlice` waits on `login::isFinishing`. If the stub server answers with an error, the login screen probably shows a message and stays open. The wait now describes itself as "the login screen to close; it shows" followed by the login screen's texts, so such a message ends up in the failure. The entered username and password appear there as well, since EditText is a TextView. That is test data and useful context.

`showTab` has the opposite problem: it never fails. It compares each tab's text with the title and selects a match. If nothing matches, it settles and returns `main` as if all were well, so the test goes on to look for views of a tab that is not showing and fails later with a misleading message. Collecting the tab titles during the same loop and asserting that a match was found turns this into "no tab "X" among [..]". This sharpens a check and loosens none. For a title that does exist, such as the apps tab that AppsTest asks for, behaviour is unchanged: the tab is selected and the looper settles for 300 ms. The title string is now fetched once, outside the loop, and compared with the same `contentEquals`. I wrap each tab text in `String.valueOf` when collecting it, so a tab without text shows as "null" in the list. The comparison itself still receives the raw text as before.

`click` already asserts `view.isShown()`, but its message names only the resource entry. I append the screen's texts to that message, because the usual reason a view is not shown is that another state of the screen is up, and its texts reveal which one. The message is built eagerly by `assertTrue`, so every click walks the view tree once. That is cheap next to the looper idling that follows. The check itself, the `performClick` and the idle stay the same. I leave the null `findViewById` case alone. That is a separate matter and stays a NullPointerException as today.

The doc comments of `showTab` and the ListView `tap` describe behaviour that now extends, so I update them where they stand. The new `waitFor` overload is protected like the rest so that tests can describe their own waits. RedEnvelopeTest could then say "a balance of 123.45" and have the screen's texts reported. `textsShown` and `screenTexts` are protected for the same reason. The loop and `describeRows` stay private.

Imports grow by `ArrayList` and `List` for the collected texts, and by `IntFunction` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. All of these come from the standard library.

What must stay pinned: a bare `waitFor` still times out with exactly "timed out". The tap helpers still tap the same row and settle afterwards. `showTab` still selects a matching tab. Every existing call in the tests keeps compiling, because the one-argument `waitFor` keeps its signature and no existing method changes its parameters. A test of the support itself could open the main screen and call `showTab` with a string that names no tab, expecting an AssertionError whose message lists the real titles. It could also tap a text that no row shows and check that the message carries the index and texts of the rows present.

@@ -29,9 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against its own stub server, which the app reaches through its API address.
@@ -75,10 +79,22 @@
 
     /** Runs the main looper until the condition holds (background work answers on it). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A timeout names what was awaited, as told at
+     * that moment, so that the failure can say what the screen shows instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
+        waitUntil(condition, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,18 +128,27 @@
         type(login, R.id.et_login_username_EditText, "alice");
         type(login, R.id.et_login_password, "alice123");
         click(login, R.id.login_login_button);
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login screen to close; it shows " + screenTexts(login));
         return open(nextStarted());
     }
 
-    /** Shows the main screen's tab of this title, as a tap on it would, and returns the screen. */
+    /**
+     * Shows the main screen's tab of this title, as a tap on it would, and returns the screen.
+     * Fails, naming the tabs there are, if no tab has the title.
+     */
     protected static Activity showTab(Activity main, int titleRes) {
         TabLayout tabs = main.findViewById(R.id.main_tab_bar);
+        String title = main.getString(titleRes);
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (main.getString(titleRes).contentEquals(tabs.getTabAt(i).getText())) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no tab \"" + title + "\" among " + titles, found);
         settle();
         return main;
     }
@@ -138,9 +163,14 @@
         return -1;
     }
 
-    /** Waits for the row that shows the text and taps it: a header row by its own click, a list row as an item click. */
+    /**
+     * Waits for the row that shows the text and taps it: a header row by its own click, a list row as an item click.
+     * A timeout lists what each row shows.
+     */
     protected static void tap(ListView list, String text) {
-        waitFor(() -> listRowShowing(list, text) >= 0);
+        waitFor(() -> listRowShowing(list, text) >= 0,
+                () -> "a row showing \"" + text + "\"; the list shows" + describeRows(list.getAdapter().getCount(),
+                        i -> list.getAdapter().getView(i, null, list)));
         int position = listRowShowing(list, text);
         View row = list.getAdapter().getView(position, null, list);
         if (position < list.getHeaderViewsCount()) {
@@ -157,7 +187,7 @@
             list.measure(0, 0);
             list.layout(0, 0, 480, 2000);
             return row(list, text) != null;
-        });
+        }, () -> "a row showing \"" + text + "\"; the list shows" + describeRows(list.getChildCount(), list::getChildAt));
         row(list, text).performClick();
         settle();
     }
@@ -190,6 +220,44 @@
         return false;
     }
 
+    /** The texts that the view, or the visible views inside it, show, in layout order. */
+    protected static List<String> textsShown(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** The texts that the activity's screen shows, in layout order. */
+    protected static List<String> screenTexts(Activity activity) {
+        return textsShown(activity.getWindow().getDecorView());
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What each of the rows shows, one row to a line, for a failure message. */
+    private static String describeRows(int count, IntFunction<View> row) {
+        if (count == 0) {
+            return " no rows";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(i).append(": ").append(textsShown(row.apply(i)));
+        }
+        return rows.toString();
+    }
+
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -204,7 +272,8 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id)
+                + "; the screen shows " + screenTexts(activity), view.isShown());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
